Approving a student in the registered-student preview can register the same student twice. The request uses Volley's default retry policy, so a slow upload with the photo can be sent to the server a second time. After the server reports success, the Approve button becomes active again. Closing the preview with Edit or Back, whether during the request or after success, leaves the registration form filled in, so the student can be approved again. Each approval should reach the server once. A registered student should never be offered for approval again.

The preview dialog has one real job: send the student record to the server once, when the user taps Approve. The button handling suggests someone already thought about duplicates. onClick calls disableApproveButton before submitRegistration, and a comment says this keeps a second tap from sending a duplicate registration. That protects against a double tap. The rest of the request's lifetime is not protected.

The first gap is in sendRegistrationRequest. It builds a JsonObjectRequest and hands it to the application's request queue without setting a retry policy. Volley's default policy has a 2500 ms timeout and one retry. Volley treats a request that has not answered in that time as timed out and sends it again. This request is a POST whose body contains the student photo, base64 encoded. On a slow connection, uploading and processing it can easily take longer than two and a half seconds. The server then receives the same student twice.

Here is an example. Say the upload and the server's work take about four seconds. Today the client gives up on the first attempt at 2.5 s and resends. The server gets two registrations for the same roll number. Depending on the server, the user may even see the second answer, for instance STATUS "Failed" with VALUE "Roll number exists", although the first attempt worked. With the new policy there is a single attempt with a 30 second timeout. The same four-second exchange then produces one registration and one success dialog.

I considered keeping the default timeout and only setting retries to zero. That removes the duplicate, but a slow upload would then show webservice_error_found while the server quietly registers the student. The user would likely approve again, which is the same duplicate by another route. A wider timeout together with no retry fits a non-idempotent upload, so the policy becomes a DefaultRetryPolicy with REGISTRATION_TIMEOUT_MS, zero retries and the library's default backoff multiplier. That needs an import of DefaultRetryPolicy from Volley, which the file already uses.

The second gap is in the response callback. Its first two statements are AppUtils.dismissLoadingDialog and enableApproveButton, and both run before the result is even parsed. So when the first entry has STATUS "Success", the button goes back to full alpha and becomes clickable again, and then the OK dialog opens. If that dialog goes away without its OK button, the user is left on a preview whose Approve button works, for a student who is already registered. The button should only come back for outcomes where trying again makes sense: a failed status, an empty status, an empty array, or a parse exception. On success it should stay greyed out.

The third gap is closing. Edit goes through closeForEdit and Back goes through the key listener, and both end in closeDialog. That call only restores portrait and dismisses. It sends nothing to the listener. Only onOkClicked, through resetAndClose, sends "reset". The screen that opens this preview passes itself in with setListener, so that "reset" is how the registration form learns to clear. Closing by Back after a success therefore leaves the registered student's data in the form, ready for a new preview and a new approval. Closing by Edit or Back while the request is still running has the same problem. The preview disappears and the user can change something and approve again while the first POST is still on its way.

My plan is to track the two states the fragment currently cannot see. registrationPending is true from the moment the request is queued until Volley delivers either callback. registrationCompleted is set when the first entry's STATUS equals "success", ignoring case. A new helper, closeFromUser, becomes the single exit for Edit and Back. It does nothing while a request is pending. After a success it goes through resetAndClose, so the caller is reset just as if OK had been tapped. Otherwise it calls closeDialog as before.

The reset after success is guarded by dialog.isShowing(). The key listener sees both the down and up events of the back key. If a second event reached the listener after the first had already reset and dismissed the preview, this check makes it fall through to closeDialog, which only restores portrait again and never sends a second "reset". closeForEdit simply delegates to the new helper. The back key lambda consumes the key by returning true while pending, so the system's default cancel cannot close the preview behind the flag's back. In every other case it still returns false, as it does today.

Where the pending flag is set matters. I set it after addToRequestQueue returns, not before. Volley posts its callbacks to the main thread, so neither callback can run before that assignment, and each clears the flag as its first statement. If the queue call itself throws, the flag is never set. submitRegistration's catch block then re-enables the button exactly as today, so a failed hand-off cannot leave Edit and Back locked. The no-network path never reaches the request, so it is untouched.

onClick also gains an explicit guard: Approve does nothing while pending or after completion. setClickable(false) already blocks taps in those states, but the state is now the real source of truth. I am not relying only on the alpha and clickable flags, which enableApproveButton can flip. In the response's catch block the button is re-enabled only when registrationCompleted is still false. So if showing the success dialog throws, the registered student does not get a live Approve button back.

Several comments become false and have to be corrected. The file header says the approve button is re-enabled once the request ends, and that Edit and Back close through closeDialog. The javadoc on resetAndClose says it is reached only from onOkClicked. The comment after sendRegistrationRequest in submitRegistration says the callbacks re-enable the button. The comment above the key listener describes the old back-key path. The comment on the approve case in onClick remains accurate.

Nothing changes in what goes over the wire. The payload, the SUCCODESenapathi parameter, the headers and the URL are as before, and so is the way the reply is read. The messages are the same strings. A failed registration such as STATUS "Failed" with VALUE "Roll number exists" still shows that text and re-enables the button. A webservice error still shows webservice_error_found and re-enables it. The listener still receives exactly "reset", now also when the user leaves a successful preview by Edit or Back. The caller's code compiles and behaves as before on every path it already handled.

A test should cover several cases. A success response must leave the button at half alpha and unclickable, and must ignore further onClick calls. Back after success must deliver one "reset" and dismiss the preview. Back or Edit while the request is pending must leave the preview showing and send nothing. An error response must clear the pending flag so Edit closes normally again. The queued request's retry policy must report zero retries and the longer timeout.

@@ -4,9 +4,11 @@
  * one-element JSON array from the record and hands it to sendRegistrationRequest for a Volley POST
  * to the student code generation URL. The first entry of the reply decides the outcome. A
  * "success" STATUS opens an OK dialog whose callback, onOkClicked on this fragment, sends "reset"
- * to the listener and closes. The approve button is re-enabled once the request ends or fails to
- * start, and Edit and the back key close through closeDialog, which returns the activity to
- * portrait.
+ * to the listener and closes. The request is sent once, without Volley's automatic retry. After a
+ * failure, or when the request fails to start, the approve button is re-enabled; after a success it
+ * stays disabled. Edit and the back key are ignored while the request is pending, send "reset" as
+ * well once the registration has succeeded, and otherwise close through closeDialog, which returns
+ * the activity to portrait.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -39,6 +41,7 @@
 import com.britera.sucworld.utils.DialogUtils;
 import com.britera.sucworld.utils.NetworkUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -73,6 +76,25 @@
 	 * Held so the button can be greyed out and made unclickable while a request is pending.
 	 */
 	private Button approvedButton;
+
+	/**
+	 * The request carries the student photo, so it gets a generous timeout and is never retried:
+	 * a retried POST would reach the server a second time and register the student twice.
+	 */
+	private static final int REGISTRATION_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment the registration request is queued until Volley delivers a response or
+	 * an error. While it is set, Approve, Edit and the back key are ignored, so the preview cannot
+	 * be closed and reopened to send the same student again.
+	 */
+	private boolean registrationPending;
+
+	/**
+	 * Set once the server reports success. Approve then stays disabled, and closing the preview by
+	 * Edit or the back key resets the caller as the OK button does.
+	 */
+	private boolean registrationCompleted;
 
 	private StudentRecord3 studentInfo;
 	private SchoolProfile3 orgInfo;
@@ -150,7 +172,7 @@
 			sendRegistrationRequest(json);
 
 			// After a successful hand-off the method returns here, and the request's own callbacks
-			// re-enable the button and report the result.
+			// report the result. They re-enable the button unless the registration succeeded.
 			return;
 
 		} catch (final Exception e) {
@@ -184,8 +206,28 @@
 		approvedButton.setAlpha(0.5f);
 	}
 
+	/**
+	 * Edit and the back key both end here. While a registration request is pending nothing
+	 * happens, so the preview cannot be closed and reopened to approve the same student again.
+	 * After a successful registration the caller is reset exactly as the OK button would do, so
+	 * the registered record is not left in the form; the isShowing check keeps a repeated key
+	 * event from sending a second reset.
+	 */
+	private void closeFromUser() {
+		if (registrationPending) {
+			return;
+		}
+
+		if (registrationCompleted && dialog != null && dialog.isShowing()) {
+			resetAndClose();
+			return;
+		}
+
+		closeDialog();
+	}
+
 	private void closeForEdit() {
-		closeDialog();
+		closeFromUser();
 	}
 
 	private void enableApproveButton() {
@@ -195,7 +237,8 @@
 	}
 
 	/**
-	 * Reached only from onOkClicked, after a successful registration.
+	 * Reached from onOkClicked after a successful registration, and from closeFromUser when the
+	 * preview is closed by Edit or the back key after that success.
 	 */
 	private void resetAndClose() {
 		if (listener != null) {
@@ -308,9 +351,11 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
 				postObject,
 				response -> {
+					registrationPending = false;
 					 AppUtils.dismissLoadingDialog();
-					enableApproveButton();
-
+
+					// The button is re-enabled only for outcomes that let the user try again; a
+					// successful registration leaves it disabled.
 					try {
 						DebugLog.logInfo("student registration response",
 								response.toString());
@@ -337,6 +382,7 @@
 								errorText = resultObject.getString("VALUE");
 
 								if (status.equalsIgnoreCase("success")) {
+									registrationCompleted = true;
 									showSuccess();
 									return;
 								}
@@ -347,12 +393,17 @@
 							errorText = getString(R.string.please_try_after_some_time);
 						}
 
+						enableApproveButton();
 						showMessage(errorText);
 					} catch (Exception e) {
+						if (!registrationCompleted) {
+							enableApproveButton();
+						}
 						showMessage(e.getMessage());
 					}
 				},
 				(error) -> {
+					registrationPending = false;
 					 AppUtils.dismissLoadingDialog();
 					enableApproveButton();
 
@@ -372,7 +423,18 @@
 			}
 		};
 
+		// Volley's default policy resends a request that times out. For this POST that would
+		// reach the server twice, so the timeout is widened for the photo upload and no retry is
+		// made.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTRATION_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+
+		// Volley delivers both callbacks later on the main thread, so the flag is already set when
+		// either of them clears it. If queueing throws, it stays false and the caller's catch
+		// re-enables the button.
+		registrationPending = true;
 	}
 
 	/**
@@ -469,6 +531,10 @@
 		// Disabling the button before the submit keeps a second tap from sending a duplicate
 		// registration.
 		case R.id.approved_btn_field:
+			// A registration already in flight or already accepted is never sent again.
+			if (registrationPending || registrationCompleted) {
+				break;
+			}
 			disableApproveButton();
 			submitRegistration();
 			break;
@@ -482,12 +548,16 @@
 		dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_NoActionBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
-		// The back key closes through closeDialog so the orientation is restored. Returning false
-		// leaves the key unconsumed.
+		// The back key closes through closeFromUser, like Edit, so the orientation is restored and
+		// a completed registration resets the caller. While a request is pending the key is
+		// consumed and the preview stays open; otherwise returning false leaves it unconsumed.
 		dialog.setOnKeyListener((dialog, keyCode, event) -> {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				closeDialog();
+				if (registrationPending) {
+					return true;
+				}
+				closeFromUser();
 			}
 
 			return false;
